The channel list screen treats every activity result as a reason to repeat its after-create step. That reloads the channels for results unrelated to them and runs the base class's after-create work again on a screen that already exists. Only returning from an opened channel should refresh the list, whatever result code it gives, and that refresh should do nothing except load the channels.

onActivityResult calls onAfterCreate without looking at requestCode or resultCode. onAfterCreate does two things: it calls super.onAfterCreate(), and then it asks the presenter to load the channels. Only the second is wanted when someone returns to the list. The first is a creation hook, which the base class probably expects to run once per activity instance. I still have to check what the base class does there, but whatever it is, repeating it on each result is not something this screen means to ask for.

The other half of the problem is the missing check on the request. The tap handler opens a channel with request code 100, and that is the request whose return can make the list out of date. A result for any other request, for example one started by shared base code, triggers the same full reload today. Take requestCode 7 with RESULT_OK: the present code runs super.onAfterCreate() and loadChannels(), although no channel was opened. With the check in place, the same result goes to super.onActivityResult and nothing more happens here. For requestCode 100 with RESULT_CANCELED, the present code again runs both calls, while the new code runs loadChannels() alone.

I call presenter.loadChannels() directly from onActivityResult and leave onAfterCreate responsible for the first load. Guarding onAfterCreate with a flag that remembers whether it has already run would also avoid the repeated work, but it would add state to a hook that has no need of it. The value 100 now matters in two places, the launch and the check, so both use one private constant, REQUEST_CODE_CHANNEL. The value itself stays 100, so the router receives the same argument as before.

I deliberately do not test resultCode. An activity closed with the system back button normally reports RESULT_CANCELED unless it has set something else, and by then the user may well have read the channel. Requiring RESULT_OK would therefore skip the refresh in a very ordinary case. The check does rely on RouterManager passing the request code through unchanged when it launches the activity. The name openUrlForResult and its arguments suggest that it does, but this is worth confirming, because a rewritten code would stop the refresh altogether. If some other request turns out to need a refresh as well, it should get its own named code rather than bring back the blanket reload.

A test should use a mocked presenter and deliver results after creation. Request code 100 should cause exactly one further loadChannels() call, with RESULT_OK and with RESULT_CANCELED alike, and a different request code should cause none. It should also confirm that onAfterCreate is not entered again for any of these results. The class comment says that any activity result reloads the channels, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of ChannelModel entries that CFLooksMessagePresenter loads. The adapter is
  * built in onPostInit, and the presenter's callbacks (showChannels, showEmptyState,
  * hideLoadingState) write into it and into the layout's views. Tapping an item opens its url for a
- * result with request code 100. Any activity result then reloads the channels.
+ * result with request code REQUEST_CODE_CHANNEL. When that request returns, whatever its resultCode,
+ * the channels are loaded again. Results of other requests leave the list as it is.
  */
 package club.daltelio.ui.message.cflooks
 
@@ -38,6 +39,8 @@
 
     override fun onAfterCreate() {
         super.onAfterCreate()
+        // First load only. Later refreshes call the presenter directly from onActivityResult, so that
+        // the base class's after-create work is not repeated.
         presenter.loadChannels()
     }
 
@@ -70,7 +73,7 @@
                 val url = item?.url
                 // An item with a null or empty url does nothing when tapped.
                 if (StringUtils.isNotEmpty(url)) {
-                    RouterManager.openUrlForResult(this, url, 100)
+                    RouterManager.openUrlForResult(this, url, REQUEST_CODE_CHANNEL)
                 }
             }
         })
@@ -108,8 +111,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every returning result, whatever its requestCode or resultCode, reloads the channels
-        // through onAfterCreate.
-        onAfterCreate()
+        // Only a return from an opened channel can make the list out of date.
+        if (requestCode != REQUEST_CODE_CHANNEL) {
+            return
+        }
+        // The resultCode is ignored on purpose: leaving a channel with the back button usually gives
+        // RESULT_CANCELED, and the list has to be refreshed then too.
+        presenter.loadChannels()
+    }
+
+    companion object {
+        // Request code for opening a channel's url from the list.
+        private const val REQUEST_CODE_CHANNEL = 100
     }
 }
